The de-registration checklist can only be read while its dialog is open. Its steps sit in a label whose text cannot be selected, and pressing OK hides the window, so an operator working in other applications has to remember or retype them. Let the operator copy the steps as readable plain text from the dialog, with OK behaving as it does today.

The view builds its content once: an HTML label in the 680-by-250 cell and a single OK button centred in the 30-high row below. OK finds its enclosing window from the event source and hides it. A Swing label offers no text selection, so the only way to keep the steps is to leave the dialog open or write them down. That is awkward for a sequence meant to be followed elsewhere, and it is the gap I want to close.

A second button, Copy, beside OK is the smallest answer. I could swap the label for a read-only text component with selection, but that changes how the message is drawn and still makes the user select everything by hand. The guides also have a spare last row of height 30, yet putting Copy there would separate it from OK for no gain. Instead I put both buttons in a centred flow box and give that box the cell OK has now. With a vertical gap of 0, a Copy button 25 high fits the 30-high row. OK is added first, so it stays ahead of Copy in the row, and its listener needs no change because it looks up the window ancestor, which an extra container does not affect.

The label's string is markup, so copying it unchanged would paste tags. I derive the plain text from the same message, dropping the html tag and turning each br tag into a newline, so the wording exists only once and the copy follows any later rewording. As an illustration, a message of "<html>First<br>Second<br>" becomes First and Second on separate lines with a trailing newline. This handles just those two tags; if someone later adds bold or an entity to the message, the conversion has to grow with it.

Today a click in the button row can only hide the dialog, and nothing reaches the clipboard. Afterwards, a click on Copy places the plain steps there and leaves the window open, while a click on OK still hides it. The system clipboard can be temporarily unavailable when another program holds it, in which case setContents throws IllegalStateException. I catch exactly that and beep, so the user knows to press again and the failure does not escape the listener.

A test should pin down that the copied text contains no angle-bracket tags, that the steps keep their order on separate lines, and that Copy leaves the window visible whereas OK hides it. The clipboard part needs a graphical environment, so it probably belongs with manual or display-backed checks. The comments that speak of one button in that row also have to mention two, and the opening description should say what Copy does.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed checklist of de-registration steps with an OK button that hides the dialog.
+ * Shows a fixed checklist of de-registration steps with an OK button that hides the dialog and a
+ * Copy button that puts the steps on the system clipboard as plain text.
  * prepareImpl builds the whole content once: an HTML label inside a centred flow box fills the
- * 680-by-250 cell, and the button sits centred in the 30-high row below it. enableImpl and
+ * 680-by-250 cell, and the two buttons sit centred in the 30-high row below it. enableImpl and
  * disposeImpl do nothing, so the view keeps no state beyond its Swing components.
  */
 package in.gov.valberio.ec.ui.shared;
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,7 +31,7 @@
     @Override
     protected void prepareImpl() {
         // Cell indices count from zero, so column 1 is the 680-wide middle column and row 1 is the
-        // 250-high row holding the message; row 2 holds the button.
+        // 250-high row holding the message; row 2 holds the two buttons.
         final double[][] mainGuides =
                 new double[][] { { -1, 680, -1 }, { 30, 250, 30, 30} };
         final TransparentBox cntPane = new TransparentBox(new TableLayout(mainGuides));
@@ -52,7 +55,25 @@
         // the event source, so the listener needs no reference to the dialog.
         okButton.addActionListener(evt -> SwingUtilities.getWindowAncestor((JButton) evt.getSource()).setVisible(false));
         cntPane.add(navArea, "1, 1, full, full");
-        cntPane.add(okButton, "1, 2, center, center");
+        // The label text is HTML, so the copy drops the markup and keeps the line breaks. Only the
+        // tags used in the message are handled here.
+        final String plainSteps = message.replace("<html>", "").replace("<br>", "\n");
+        final JButton copyButton = new JButton("Copy");
+        copyButton.setPreferredSize(new Dimension(85, 25));
+        copyButton.setToolTipText("Copy the steps to the clipboard");
+        copyButton.addActionListener(evt -> {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(plainSteps), null);
+            } catch (final IllegalStateException e) {
+                // Another program is holding the clipboard; the user can press Copy again.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        });
+        final TransparentBox buttonRow = new TransparentBox(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        buttonRow.add(okButton);
+        buttonRow.add(copyButton);
+        cntPane.add(buttonRow, "1, 2, center, center");
         setContentPane(cntPane);
         setMenuBar(null);
     }
